The storage permission flag in the start activity does not match reality on every path. On devices below Android 6.0 nothing ever marks storage as available, so every stop records the activity as "folding", as if permission had been denied. A cold-start notification that arrives before onStart sees an API level of 0 and passes the permission gate even on newer devices where nothing has been granted. A denied result also queries the rationale for the first requested permission, not the one that was refused. The flag should be correct on all API levels and from onCreate onward.

The activity keeps one boolean, bPermissionGranted, to say whether it may use external storage, and several places read it. Today that flag is only ever written in two spots. The first is the onStart check, and only when the platform is at M or later and both storage permissions are already granted. The second is the permission result callback, when the first and last grant results are both granted. Nothing else assigns it, and it starts out false.

That leaves the flag false on every device below M. On those devices the storage permissions come with the install and there is nothing to ask for, yet the flag never turns true. onStop computes bFolding as the inverse of bPermissionGranted, so on an old device every stop sets bFolding to true. The warm-start handler most likely reads bFolding to decide whether a stop happened while permission was missing. On those devices it will always think so, and will probably also see bPermissionGranted as false when it looks at that.

The second weakness is sdkInt. The field starts at 0 and only gets the real value in onStart. _handleColdStart gates its work on bPermissionGranted or sdkInt below M. The field comment even says that a cold start handled before onStart "takes the same path as an old device". On an API 29 device with no permission granted, a cold-start notification that arrives between onCreate and onStart sees sdkInt as 0. The condition 0 < 23 is true, and the gated code runs as if storage were available. The platform level never changes during a run, so nothing is gained by waiting until onStart to read it.

The root of both problems is that "may we use storage" is worked out in two places. Each place handles a different subset of cases, and the SDK level is folded in separately at the point of use. I want one private helper that answers the question completely. It returns true below M. From M on it returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pass ContextCompat.checkSelfPermission. With that in place, bPermissionGranted can be set from the helper wherever the answer needs refreshing, and the readers can trust the flag alone.

There is another option the code itself suggests. I could leave the flag alone and sprinkle more "or sdkInt below M" tests into onStop and the warm-start handler. That repeats the mistake that caused the trouble: every new reader would need to remember the SDK special case. It would also still leave sdkInt at 0 before onStart. I prefer to fix the source, so the flag means what its name says.

For timing, onCreate is the right place to seed both values. After super.onCreate I read Build.VERSION.SDK_INT into sdkInt and then set bPermissionGranted from the helper. Checking a permission in onCreate is allowed and has no side effects, and no request is made there. onStart still reads sdkInt, which is harmless. It then refreshes the flag through the helper and only issues the request when the helper says no. Because the check runs on every start, a grant the user makes on the settings page opened by execute(0) is picked up when they come back. The old onStart also did that, but only on M and later.

The permission callback also needs care. It currently requires grantResults[0] and the last entry to be granted. With the two permissions requested here that covers both entries. Even so, I would rather check every result, so the rule does not depend on the request having exactly two members. The callback should also write false when anything is denied, rather than leaving an earlier value in place. The else branch calls shouldShowRequestPermissionRationale on permissions[0]. For a {GRANTED, DENIED} answer that asks about the read permission, which was granted, instead of the write permission, which was refused. While scanning the results I keep the index of the first denial and pass permissions at that index. The cancelled case, with empty arrays, stays as it is: nothing is logged beyond the length, and the flag keeps the false it got from the helper in onStart.

_handleColdStart then becomes a plain test of bPermissionGranted. The "or sdkInt below M" part goes, because the helper already answers true there. Keeping it would bring back the 0-before-onStart loophole for any run in which onCreate had not yet stored the level. onStop does not need new logic. Its bFolding assignment becomes correct once the flag is true on old devices, and a short comment there records that old devices never count as folding. The field comments for bPermissionGranted and sdkInt describe the old behaviour, including the "stays 0 until onStart" remark, so both need rewriting. The comment in onStart that says _handleColdStart also tests sdkInt becomes false and has to go as well.

Two examples make the change concrete. On an API 21 device, the current code leaves bPermissionGranted false after onStart. A later stop sets bFolding to true, and once a cold start has set bFirstStarted the warm-start handler probably takes its "folding, not granted" path. With the helper, onCreate sets bPermissionGranted to true and onStop sets bFolding to false, so that path is never taken. On an API 29 device with neither permission granted, a cold start handled before onStart currently runs the gated block because sdkInt is 0. With the change, sdkInt is 29 from onCreate and bPermissionGranted is false, so the block is skipped and bFirstStarted is still set.

Edge cases: the helper uses this as the context instead of the static sStartActivity. If the activity is ever recreated, the static could briefly point at another instance, and the check belongs to the activity asking. The request in onStart still passes sStartActivity, as before, so the request code path and onRequestPermissionsResult are unchanged. The bPermissionGranted flag can now go back to false on a later start if the permissions are no longer held, which is the honest answer. The log line in onStart now reports "= PackageManager.PERMISSION_GRANTED" on old devices too, which matches the flag's new meaning.

A test should pin down several things. A build below M must have the flag true right after setup and must have bFolding false after stopping. On M and later without grants, a cold-start notification must not run the gated branch even before onStart. The result callback fed {GRANTED, DENIED} must leave the flag false, and fed {GRANTED, GRANTED} must set it true. The existing Robolectric setup and the execute(0) call need nothing new, because neither the public methods nor the settings intent change.

@@ -52,13 +52,14 @@
     private static List<String> _nonconsumable_skus = Arrays.asList(new String[]{"ceunlock"});
 
     /**
-     * Becomes true only once both storage permissions are granted, either in the onStart check or
-     * in the permission result callback.
+     * True when the app may use external storage: always below M, where the storage permissions
+     * are granted at install time, and from M on only while both storage permissions are granted.
+     * Set in onCreate and refreshed in onStart and in the permission result callback.
      */
     private boolean bPermissionGranted = false;
     /**
-     * Stays 0 until onStart runs, so a cold start handled earlier sees a value below M and takes
-     * the same path as an old device.
+     * Read from Build.VERSION.SDK_INT in onCreate, so handlers that run before onStart already see
+     * the real platform level.
      */
     private int sdkInt = 0;
     private boolean bFirstStarted = false;
@@ -89,10 +90,26 @@
         m_Splash.dismiss();
     }
 
+    /**
+     * Tells whether both storage permissions are usable. Below M they are granted at install
+     * time, so the answer is always true there. Needs sdkInt to be set first.
+     */
+    private boolean hasStoragePermissions() {
+        if (sdkInt < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sStartActivity = this;
+        // Known from the start so that a cold start handled before onStart does not mistake a
+        // device from M on for an old one.
+        sdkInt = android.os.Build.VERSION.SDK_INT;
+        bPermissionGranted = hasStoragePermissions();
 
 
         // The translucent full-screen theme with no title lets main_layout cover the whole screen
@@ -136,22 +153,21 @@
 
             String packageName = getPackageName();
             Log.d(TAG, "packageName = " + packageName + "; sdkInt = " + sdkInt);
-            // Runtime permissions exist only from API 23; below that the flag is not set here, so
-            // _handleColdStart also tests sdkInt.
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                // Both permissions must already be granted; if either is missing, both are
-                // requested together and the answer arrives in onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(sStartActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(sStartActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            Log.d(TAG, "= PackageManager.PERMISSION_GRANTED");
-                            bPermissionGranted = true;
-                        } else {
-                            Log.d(TAG, "!= PackageManager.PERMISSION_GRANTED");
-                            // Permission has not been granted. Therefore, prompt the user to grant permission.
-                            ActivityCompat.requestPermissions(sStartActivity,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                        }
+            // Runtime permissions exist only from API 23; below that hasStoragePermissions answers
+            // true, so the flag is set on every platform level and no request is made there.
+            // The check runs on every start, so a grant made in the settings page opened by
+            // execute(0) is picked up on return.
+            bPermissionGranted = hasStoragePermissions();
+            if (bPermissionGranted) {
+                Log.d(TAG, "= PackageManager.PERMISSION_GRANTED");
+            } else {
+                Log.d(TAG, "!= PackageManager.PERMISSION_GRANTED");
+                // Permission has not been granted. Therefore, prompt the user to grant permission.
+                // Both permissions are requested together and the answer arrives in
+                // onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(sStartActivity,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             }
 
         } catch (Exception e) {
@@ -210,6 +226,7 @@
     protected void onStop() {
         Log.d(TAG, "onStop");
         try {
+            // Below M bPermissionGranted is always true, so an old device never counts as folding.
             bFolding = !bPermissionGranted;
             if (progressor != null)  progressor.hideLoading();
             // The splash is dismissed on every stop, together with the loader above.
@@ -251,17 +268,20 @@
                  // If request is cancelled, the result arrays are empty.
                  if (grantResults.length > 0) {
                      Log.i(TAG, "onRequestPermissionsResult: grantResults[0] = " + grantResults[0]);
-                     // With two permissions requested, the first and last entries are the read and
-                     // write results; for example, {GRANTED, DENIED} leaves bPermissionGranted
-                     // false.
-                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                             && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
-                         bPermissionGranted = true;
+                     // Every requested permission must be granted; for example, {GRANTED, DENIED}
+                     // leaves bPermissionGranted false and asks about the denied write permission.
+                     int deniedIndex = -1;
+                     for (int i = 0; i < grantResults.length; i++) {
+                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                             deniedIndex = i;
+                             break;
+                         }
                      }
-                     else
+                     bPermissionGranted = deniedIndex < 0;
+                     if (!bPermissionGranted)
                      {
                          Log.d(TAG, "onRequestPermissionsResult: call AlertDialogBuilder.showFailedDialog");
-                         shouldShowRequestPermissionRationale(permissions[0]);
+                         shouldShowRequestPermissionRationale(permissions[deniedIndex]);
                      }
                  }
         }
@@ -294,9 +314,9 @@
     public void _handleColdStart(NotificationCenter.Notification notification) {
         Log.i(TAG, "_handleColdStart");
         try {
-            // True when permission was granted or sdkInt is below M, which includes the initial 0
-            // before onStart has run.
-            if (bPermissionGranted || sdkInt < Build.VERSION_CODES.M) {
+            // True when storage may be used; below M the flag is already true from onCreate, and
+            // from M on it is false until both permissions are granted, even before onStart.
+            if (bPermissionGranted) {
 
                 final Handler handler = new Handler();
                 Runnable r = new Runnable() {
